On the music screens, a thumbnail's playing or preparing mark is decided only when that thumbnail is bound. If the player then moves to another track, or goes from preparing to playing or stops, thumbnails already on screen keep their old mark, and after a partial rebind two tracks can appear to be playing at once. Thumbnails already bound should follow the player by themselves, within about a second, for as long as the marks layer is on. Marks set at binding time should stay as they are today, and a closed screen must not be kept alive by this.

The marking lives entirely inside bindMetadataAndLocalThumbnail. It asks the player for the current item's id, compares it with the key of the item being bound, and calls markAsPlaying, markAsPreparing or markAsNonPlaying on that one view. Nothing in that block remembers the view or its key afterwards, so the mark is a snapshot of the player at the moment of binding. The player keeps moving while the list stands still, and that is the cause of the stale marks.

Take a screen with items 7 and 8, the player on 7 with status 2. Binding marks 7 as playing and 8 as not playing. The player then goes on to 8, still with status 2. Under the present lines nothing happens to either view. If only 8 is bound again, it becomes playing while 7 still says playing too. The same goes for status: an item bound while the status is 1 stays marked as preparing after the status has become 2, until something binds it again.

To fix this I need two things: to know which views currently show which keys, and an occasion to look at the player again. For the first I keep a map from the markable view to the item key. It is a WeakHashMap, because the views belong to the list and I do not want the map to be the reason they survive. The values are only keys, so they do not hold the views in turn. Binding a recycled view again overwrites its key, so it follows only the item it shows now.

For the second, the tidy answer would be a notification from the player. The marking code only uses getCurrentItem and getStatus, though, and I do not want to assume that a listener interface exists or guess its shape. A public refresh method that someone else must remember to call would leave the problem where it is until every player event is wired to it. A light check of those same two getters once a second on the main looper solves it within this class. The price is a delay of up to about a second, which is acceptable for a mark on a thumbnail.

I do not want each check to touch every view. I cannot rule out that markAsPreparing restarts an animation, and repeating it each second would then flicker. So the controller remembers the id and status for which the marks were last set, and walks over the other views only when one of the two differs. In the example, the check after the move sees id 8 instead of 7, marks 7 as not playing and 8 as playing, and later checks change nothing until the player moves again.

Binding should go through the same routine, not a second copy of the comparison. It passes the view just bound, which is always marked, while the others are marked only if the player has moved. This also closes a small gap. Suppose a bind sees a new state and merely marks its own view, and the player returns to the old state before the next check. The check would then find no difference and leave that view wrong. Since binding updates the remembered state along with all the marks, that cannot happen. The switch on the status keeps its meaning: 2 is playing, 1 is preparing, anything else is not playing.

The marks layer needs care. When a view is bound with the layer off, the present code leaves its mark alone, and that must stay so. But the view may still have a key from an earlier bind, and if the layer came back on, a check could mark it for an item it no longer shows. So a bind that does not mark also forgets the view. The periodic check asks isMarksLayerOverThumbnailsEnabled each time and does nothing while it is off, though it keeps running so that it can resume.

Lifetime is the main risk of any delayed callback on Android. An anonymous Runnable would hold the controller, and through it the view and the activity, and would repost itself forever. I use a static nested class with a WeakReference to the controller instead. The looper's queue then holds only the small runnable, and once the controller is collected the next run simply does not repost. I prefer this to testing the activity's state, because a rotation destroys an activity without finishing it, and a finishing test would miss that case.

The check runs at times when no bind is happening, so it meets player states that binding might not. The present code dereferences getCurrentItem at every marking bind, so a missing item already fails there. From a timer the same failure would hit a screen that is just sitting idle. The check therefore skips a round in which there is no current item and leaves the marks as they are. Whether getItemPlayer itself can become null after a screen closes still has to be checked; it probably does not, given how freely it is used here.

AndroidArtistFullViewController and AndroidMusicSelectiveUploadViewController extend this class, and MusicFullView constructs it with the view and the controller. The constructor and the bind signature stay as they are, and the parent's subscription is still returned untouched, so these need no work. The subclasses gain the live marks wherever their binding reaches this method with the layer on. One small difference is that getStatus is now read at every marking bind, not only for the matching item, which should be harmless for a getter.

A test should bind fake markable views for keys 7 and 8, move a fake player from 7 to 8, advance the main looper by a second and expect the marks to swap. It should also pin down that an unchanged player produces no further mark calls, that a status going from 1 to 2 turns preparing into playing, that a view bound again to another key follows only the new one, and that a view bound with the layer off is not marked by a later check.

@@ -3,12 +3,15 @@
  * render as row thumbnails, and the multiselect play action follows the selection. Each thumbnail
  * first goes through the parent binding; then, when the marks layer is on and the view supports
  * marking, the item whose key equals the player's current item id is marked by player status,
- * while every other item is marked as not playing. Folder, label and search filters are all
+ * while every other item is marked as not playing. Thumbnails that stay bound are marked again
+ * when the player moves to another item or status. Folder, label and search filters are all
  * reported as supported.
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.android.controller.AndroidFullSourceViewController;
 import com.gallavio.android.source.media.FolderRowThumbnailView;
@@ -19,9 +22,22 @@
 import com.gallavio.storage.Tuple;
 import com.jazz.androidsync.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class AndroidMusicFullViewController extends AndroidFullSourceViewController {
+
+    private static final long PLAYER_CHECK_INTERVAL_MS = 1000;
+
+    // Item key shown by each marked thumbnail; weak, so that dropped views are forgotten.
+    private final Map<MarkableAsPlaying, Object> boundKeys = new WeakHashMap<MarkableAsPlaying, Object>();
+    // Player state for which the marks were last set.
+    private Long markedItemId;
+    private int markedStatus;
+    private boolean watchingPlayer;
 
     public AndroidMusicFullViewController(AndroidFullSourceView v, Controller c) {
         super(v, c);
@@ -37,13 +53,41 @@
         if (isMarksLayerOverThumbnailsEnabled() && aView instanceof MarkableAsPlaying) {
             MarkableAsPlaying pview = (MarkableAsPlaying) aView;
 
-            Long aliasId = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
+            boundKeys.put(pview, item.getKey());
+            updateMarks(pview);
+            if (!watchingPlayer) {
+                watchingPlayer = true;
+                new PlayerWatcher(this).run();
+            }
+        } else {
+            // The view may still be known for an item that it no longer shows.
+            boundKeys.remove(aView);
+        }
+        return subscription;
+    }
 
-            // item.getKey() is compared with equals against the Long id, so the match is by value.
-            if (item.getKey().equals(aliasId)) {
+    /**
+     * Marks the thumbnail just bound (null if there is none), and all the other bound ones too
+     * when the player's item or status differs from the one they were marked for.
+     */
+    private void updateMarks(MarkableAsPlaying justBound) {
+        Long aliasId = refreshablePlugin.getItemPlayer().getCurrentItem().getId();
+        int status = refreshablePlugin.getItemPlayer().getStatus();
+        boolean playerMoved = status != markedStatus
+                || (aliasId == null ? markedItemId != null : !aliasId.equals(markedItemId));
+        markedItemId = aliasId;
+        markedStatus = status;
+
+        for (Map.Entry<MarkableAsPlaying, Object> bound : boundKeys.entrySet()) {
+            MarkableAsPlaying pview = bound.getKey();
+            if (!playerMoved && pview != justBound) {
+                continue;
+            }
+            // The item key is compared with equals against the Long id, so the match is by value.
+            if (bound.getValue().equals(aliasId)) {
                 // Status 2 marks the item as playing, 1 as preparing, and any other value as not
                 // playing.
-                switch (refreshablePlugin.getItemPlayer().getStatus()) {
+                switch (status) {
                     case 2:
                         pview.markAsPlaying();
                         break;
@@ -59,7 +103,31 @@
                 pview.markAsNonPlaying();
             }
         }
-        return subscription;
+    }
+
+    /**
+     * Checks the player at intervals. The controller is held weakly, so a pending check does not
+     * keep a closed screen alive, and the checks end once the controller is gone.
+     */
+    private static class PlayerWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<AndroidMusicFullViewController> owner;
+
+        PlayerWatcher(AndroidMusicFullViewController controller) {
+            owner = new WeakReference<AndroidMusicFullViewController>(controller);
+        }
+
+        @Override
+        public void run() {
+            AndroidMusicFullViewController controller = owner.get();
+            if (controller != null) {
+                if (controller.isMarksLayerOverThumbnailsEnabled()
+                        && controller.refreshablePlugin.getItemPlayer().getCurrentItem() != null) {
+                    controller.updateMarks(null);
+                }
+                handler.postDelayed(this, PLAYER_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
 	/** {@inheritDoc} */
